The page can ask the app for a Twitter or JanRain sign-in, but it only ever hears back when the sign-in succeeds. If the user cancels, the dialog fails, or the Twitter flow ends without a token and verifier, the page gets no reply at all and is left waiting, often with a spinner it can never clear. Pages should be able to name a second JavaScript function to be called when a sign-in does not succeed, with a short reason telling cancellation apart from failure. Pages that do not name such a function must behave exactly as today.

Both sign-in handlers read a required `callback` name from the JSON parameters and answer the page through `bus.post(WebViewLoadEvent.asJsFunction(...))` only on success. The Twitter listener posts the callback with the token and verifier only when both are non-empty. `onError` and `onCancel` just log. The JanRain delegate posts only from `jrAuthenticationDidSucceedForUser`, and every failure method only logs. The comments in both places say so openly: a failed or cancelled sign-in leaves the page without a reply. The page cannot tell a slow user from a user who has already closed the dialog, so it can never reset its own state.

I want an optional second callback name in the parameters, `errorCallback`. When a sign-in does not succeed, the handler calls that function with a one-word reason. I use two reasons: "cancel" when the user backs out and "error" for everything else. That split is enough for a page to choose between quietly resetting and showing a message. Both are fixed strings, so nothing user-supplied or library-generated goes into the JavaScript call. `asJsFunction` is already called with a name and one string in the JanRain success path, so the error reply has exactly that shape.

The key has to be optional, and that decides how it is read. `callback`, `networkHost`, `appId` and `providers` all go through `getString`, which throws `JSONException` and aborts the handler when a key is missing. Reading the new key that way would break every page that exists today. `optString` returns an empty string for a missing key, as the share-menu handler already relies on. So I read `errorCallback` with `optString`. A small private helper then posts only when the name is non-empty. With no error callback named, nothing new is posted and the page sees exactly what it sees now.

I considered reusing the success callback and calling it with an empty token. That would change what current pages receive on failure, and the Twitter comment explicitly says nothing is sent then. A page that treats any call as success would try to log in with an empty token. A separate, opt-in name avoids all of that.

For Twitter, the places that end without a reply are `onError`, `onCancel`, the branch of `onComplete` where the token or verifier is empty, and the `UnsupportedEncodingException` catch, where no dialog appears at all. The last case matters because the page is otherwise left waiting for a dialog that never opens. `onCancel` reports "cancel". The other three report "error". The captured local has to be final so the anonymous listener can read it after the handler returns, the same as `callback` today.

For JanRain, `jrAuthenticationDidNotComplete` is the user leaving the dialog, so it reports "cancel". `jrEngageDialogDidFailToShowWithError` and `jrAuthenticationDidFailWithError` report "error". `jrAuthenticationCallToTokenUrlDidFail` concerns the token URL, and `initInstance` is given null for it, so that method probably never fires here; I leave it logging only. The publishing methods belong to sharing, not sign-in, and also stay as they are. The existing log lines stay in every method; the post comes after them.

Two comments become false and need mending. The Twitter `onComplete` comment says onError, onCancel or a missing value leave the page without a reply. The JanRain comment says every other delegate method just logs. Both will now describe the optional error callback instead. The JanRain header comment about `getString` remains true, because the three required keys are still read that way.

Take Twitter parameters with a `networkHost` value and `"callback": "cb"`, and a user who cancels. Today `onCancel` logs "Twitter cancel" and nothing is posted. After the change the result is the same, since `optString` yields "" and the helper posts nothing. Add `"errorCallback": "onFail"` to the same parameters. Today the extra key is ignored and the cancel still goes unanswered. After the change the bus carries `asJsFunction("onFail", "cancel")`. A JanRain dialog that fails to show, with that same error callback, produces `asJsFunction("onFail", "error")` after the "engage fail" log.

A test should pin down several things. A missing `errorCallback` posts nothing on any failure path. A present one posts exactly once, with "cancel" for `onCancel` and `jrAuthenticationDidNotComplete` and "error" for the other covered paths. Success paths still post only to `callback`, with the same arguments in the same order. A `complete` bundle lacking `oauth_verifier` should reach the error callback rather than the success one.

Nothing changes for callers in Java. `canHandle` and `handle` keep their signatures, and `UrlHandler` goes on creating the handler and passing the URL string as before. The method names the page uses are unchanged, and no existing parameter changes meaning. The new behaviour appears only for pages that opt in by naming an error callback.

@@ -43,6 +43,10 @@
 
     private static final String PARAM_CALLBACK = "callback";
     private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ERROR_CALLBACK = "errorCallback";
+
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CANCEL = "cancel";
 
     /**
      * Wraps the shared bus from BusProvider; every reply to the page leaves through this field as
@@ -126,31 +130,37 @@
 
         final String networkHost = params.getString("networkHost");
         final String callback = params.getString(PARAM_CALLBACK);
-
-        // callback is captured as a final local so the listener can still use it after this method
-        // has returned.
+        // Optional: an empty name means the page wants no reply on failure.
+        final String errorCallback = params.optString(PARAM_ERROR_CALLBACK);
+
+        // callback and errorCallback are captured as final locals so the listener can still use
+        // them after this method has returned.
         TwitterDialog.DialogListener dialogListener = new TwitterDialog.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 String token = values.getString("oauth_token");
                 String verifier = values.getString("oauth_verifier");
 
-                // The page is answered only when both OAuth values are present, with the callback
-                // name, token and verifier in that order; onError, onCancel or a missing value
-                // leave the page without a reply.
+                // The success callback gets the callback name, token and verifier in that order,
+                // only when both OAuth values are present; a missing value, onError or onCancel
+                // go to the optional error callback instead.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifier)) {
                     bus.post(WebViewLoadEvent.asJsFunction(callback, token, verifier));
+                } else {
+                    postError(errorCallback, REASON_ERROR);
                 }
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "Twitter error!");
+                postError(errorCallback, REASON_ERROR);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "Twitter cancel");
+                postError(errorCallback, REASON_CANCEL);
             }
         };
 
@@ -160,6 +170,7 @@
             TwitterDialog.createForNetworkHost(networkHost, HomeActivity.mApp, dialogListener).show();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
+            postError(errorCallback, REASON_ERROR);
         }
     }
 
@@ -177,12 +188,15 @@
         final String callback = params.getString(PARAM_CALLBACK);
         String appId = params.getString("appId");
         final String providers = params.getString("providers");
+        // Optional: an empty name means the page wants no reply on failure.
+        final String errorCallback = params.optString(PARAM_ERROR_CALLBACK);
 
         // delegate
         JREngageDelegate delegate = new JREngageDelegate() {
             @Override
             public void jrEngageDialogDidFailToShowWithError(JREngageError jrEngageError) {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_ERROR);
             }
 
             @Override
@@ -194,6 +208,7 @@
             @Override
             public void jrAuthenticationDidNotComplete() {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_CANCEL);
             }
 
             @Override
@@ -204,10 +219,12 @@
             @Override
             public void jrAuthenticationDidFailWithError(JREngageError jrEngageError, String provider) {
                 Log.e(TAG, "engage fail");
-            }
-
-            // Only a successful login answers the page, posting the "token" entry of auth_info
-            // with the callback name; every other delegate method here just logs.
+                postError(errorCallback, REASON_ERROR);
+            }
+
+            // A successful login answers the page, posting the "token" entry of auth_info with the
+            // callback name; the three authentication failures above go to the optional error
+            // callback, and the remaining delegate methods just log.
             @Override
             public void jrAuthenticationDidSucceedForUser(
                     JRDictionary auth_info, String provider) {
@@ -308,4 +325,20 @@
             HomeActivity.mApp.startActivity(Intent.createChooser(sharingIntent, title));
         }
     }
+
+    //=============================================================================================
+    //
+    // Error callback
+    //
+    //=============================================================================================
+
+    /**
+     * Posts the reason to the page's optional error callback; an empty name (the key was absent)
+     * means the page asked for no failure reply, so nothing is posted.
+     */
+    private void postError(String errorCallback, String reason) {
+        if (!TextUtils.isEmpty(errorCallback)) {
+            bus.post(WebViewLoadEvent.asJsFunction(errorCallback, reason));
+        }
+    }
 }
